During the rest before exercise 13, the countdown looks and sounds the same at three seconds left as at twenty. Someone stretching away from the phone gets no warning that the next exercise is about to begin. Please make the end of the rest noticeable: for the last three seconds shown (3, 2, 1) the number should be spoken, provided the voice setting is on, and from 3 down to 0 the timer text should be red, whatever that setting says. It must work equally after a pause and resume, and no number should be spoken twice.

The screen runs a rest timer with 100 ms ticks. On every tick that is neither paused nor cancelled, the code writes the whole seconds left into textView, moves progressBar, and stores the remainder in timeRemaining. Nothing in those lines depends on how much time is left, so the tick with three seconds remaining is handled exactly like the first one. The user has to be looking at the number to know that the exercise is close, and a person resting between stretches is probably not looking.

The same work is written out twice, once in the timer that continuar starts for the saved remainder and once in the timer that starts with the full rest. A warning placed in only one of them would vanish, or appear only, after a pause. I could paste the new condition into both onTick bodies, but then the rule about which seconds count would live in two places. I prefer to move the body of the unpaused branch into one method, showTimeLeft, and have both timers call it. The pause and cancel checks stay in each onTick, because the else branch there cancels that particular timer through this.

The warning has to follow the number on screen, not some separate threshold in milliseconds. The text is millisUntilFinished / 1000, an integer division, so "3" is displayed from 3999 ms down to 3000 ms. If I compared raw milliseconds with 3000, the voice would say three almost a second after the display had changed to it. Computing the seconds once and using that value for the text and the condition keeps the two in step.

At 100 ms per tick, each displayed second lasts for about ten ticks. Speaking on every tick would queue the same word again and again, so I need to remember the last second that was cued. A field, lastCuedSecond, does this, starting at -1, a value the display never reaches. It has to be a field of the fragment and not of a timer, since resuming creates a new timer. If the user pauses with 2 on screen after it has been spoken and then resumes, the first tick still computes 2, finds it equal to the field, and stays quiet; the next word is "1".

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes "3", the progress becomes 3950 / 200, which is 19, and timeRemaining becomes 3950; nothing else happens. With the new code those three results are identical, and in addition the text turns red and, if voz is on, "3" is passed to ttsManager.initQueue. The next tick, at about 3850 ms, again shows "3" with progress 19 and triggers no second cue.

For contrast, a tick with 12000 ms left gives "12" and a progress of 60 both before and after, with no cue, because 12 is above the limit. At 900 ms the text is "0" and the progress is 4. That second is cued too, but I don't want "zero" spoken: the timer is about to move on, and the next exercise may be announced at that point. So the voice requires a value greater than 0, while the colour applies regardless.

The colour exists for people who switch the voice off, who would otherwise gain nothing from this. I use colorRojo, which the fragment already draws on, so no new resource is needed. Its contrast against the timer's background probably suffices, but that deserves a look on a device. There is no need to restore the old colour, because the time left only ever falls within one rest, and a fresh view starts with its own colour from the layout.

Reading voz at the moment of each cue, with true as the default, means that a change to the setting takes effect at once. Fetching the colour needs a context, and that is safe here: showTimeLeft is reached only while isPaused and isCanceled are both false, and onPause sets isPaused before the fragment can go away.

A very short rest is the awkward case. If the whole pause is three seconds or less, the cue fires on the first tick, when the speech engine may still be starting, so the first number could be lost. The red text still appears, and I see no reason to delay the countdown for it. I also still have to check how initQueue treats text arriving while something is being spoken, since a resume just above four seconds puts the resume phrase and "3" close together.

A test should drive ticks through a 20 second rest and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, and that the text is red from 3 onwards but not at 4. It should repeat this with a pause at 2 and a resume, expecting only "1" afterwards, and with voz off, expecting silence but still the red text. Progress and timeRemaining should match today's values for every tick.

@@ -4,7 +4,9 @@
  * starts a timer of Dia09.timePause seconds with 100 ms ticks. The flags isPaused and isCanceled
  * and the field timeRemaining are shared by the click handlers, both timers and onPause. A timer
  * cancels itself once a flag is set, and continuar resumes from the saved remainder with a new
- * timer. Navigation always goes through loadFragment, back to M12 or forward to M13.
+ * timer. Both timers draw each tick through showTimeLeft, which also warns that the rest is
+ * about to end: the last seconds turn the text red and are spoken when voz is on. Navigation
+ * always goes through loadFragment, back to M12 or forward to M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia09.p;
 
@@ -69,6 +71,15 @@
      * Milliseconds left at the last unpaused tick, the starting point for a resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is cued as the end of the rest.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Last displayed second already cued, or -1 before the first cue. It belongs to the fragment
+     * and not to a timer, so resuming does not repeat a number.
+     */
+    private long lastCuedSecond = -1;
     /**
      * Holds the active timer so continuar can cancel it before creating the replacement.
      */
@@ -209,13 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to 100 down to 0. With duration 20, 12000 ms left
-                            // gives 12000/200 = 60.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -238,10 +243,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Acts only while both flags are clear; otherwise the timer cancels itself.
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     } else {
                         this.cancel();
                     }
@@ -290,6 +292,34 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one unpaused tick, saves the remainder and cues each of the last seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the time left to 100 down to 0. With duration 20, 12000 ms left
+        // gives 12000/200 = 60.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second; only the first of them gives the cue.
+        if (seconds <= CUE_SECONDS && seconds != lastCuedSecond) {
+            lastCuedSecond = seconds;
+            cueSecond(seconds);
+        }
+    }
+
+    private void cueSecond(long seconds) {
+        // The colour does not depend on voz, so the warning also works with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        // Zero is shown but not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
